Replacing a header or footer with a different view does not reliably show the new view. Both extra rows share fixed view types, and RecyclerView keeps detached holders in its recycled pool under their view type. After a refresh, it can hand the old holder back for the header or footer row, and nothing rebinds it, so the old view stays on screen. There is also no way to take a header or footer away once it is set. Replacing should always show the new view, and callers need a way to remove either extra row with a normal removal update.

Today the adapter keeps at most one header holder and one footer holder. Each is built once in setHeaderView or setFooterView from the view the caller passes. getItemViewType maps row 0 to HEADER_TYPE (-3) when a header exists and the row right after the data to FOOTER_TYPE (-1) when a footer exists. createHolder answers those two types with the stored holders, and data rows fall through to the base inflation. bindItem does nothing for header and footer rows. That is intended: the views come ready-made, and only data rows are shifted past the header and handed on.

The weakness is in how replacement works with recycling. When setHeaderView receives a view other than the one in place, it wraps it in a new CacheViewHolder and calls notifyDataSetChanged. The view type for row 0 is still -3. After a full change notification, the attached holders are invalidated. Without stable ids, RecyclerView probably parks them in its recycled pool, keyed by view type, rather than matching them back to positions. When the layout asks for row 0 again, the pool already holds a holder for -3: the one wrapping the old view. That holder is reused, createHolder is never asked, and bindItem leaves it alone because row 0 is a header row. The new header never appears.

The footer has the same issue. RecyclerListActivity sets a footer view through this adapter, most likely as a load-more row that changes or goes away. So it is the footer case that the program actually exercises.

Here is a worked example. A header A and a footer F are set over three items, giving five rows with types -3, 0, 0, 0, -1. Calling setHeaderView(B) swaps the stored holder and refreshes. The holder of A lands in the pool under -3, and row 0 is served from the pool, so A is still shown. With the change, A gets its own type when it is set. If it is the first view handed out, that type is -1. F gets -2. Setting B assigns it -3. Row 0 now asks for -3. The pool holds nothing under that type, since A's holder sits under -1. So createHolder is called, and it returns B's holder.

The fix I want is to stop sharing a type across different views. I add a counter, nextExtraType, starting at -1 and stepping down. Each time setHeaderView or setFooterView accepts a new view, that view's type is taken from the counter and stored in headerType or footerType. getItemViewType returns those fields instead of the constants. Because the counter only moves downward, a header and a footer can never share a type, and no extra-row type can ever equal ITEM_TYPE, which is 0. Holders for replaced views stay in the pool under types that are never requested again. The pool caps each type at a handful of entries, so this does not grow in any way that matters.

One alternative the code invites is to bind the stored view into whatever holder comes back for the header type. That would mean re-parenting a view inside another holder's itemView, which the holder API is not built for. A second alternative is to clear the recycled pool on every replacement. The adapter does not own the pool, and the pool may be shared between lists. Giving each view its own type works entirely within the adapter and needs no cooperation from the RecyclerView.

createHolder needs care once the types become fields. headerType and footerType start at 0, which is ITEM_TYPE, before any header or footer is set. A plain comparison would therefore answer data rows with a null holder. So createHolder checks that the holder exists before comparing its type. The same check covers a removed header whose field still holds its old type. getItemViewType never returns that type while headerView is null, and even if it did, the null check would send it to the base inflation.

Removal is the second half. I add removeHeaderView and removeFooterView, both without arguments, since the adapter holds at most one of each. Each returns false when there is nothing to remove and true when a row was taken away. For the header, I drop the holder and report notifyItemRemoved(0). For the footer, I first take its position as getItemCount() - 1. That is correct because the footer is always the last row, which matches isFooterPosition's arithmetic of real items plus one when a header exists. Only then do I drop the holder and report that single removal. With a header and three items, the footer sits at row 4. getItemCount() is 5 before the removal, so notifyItemRemoved(4) is reported and the count drops to 4. Once the holder is null, hasHeader, hasFooter, isHeaderPosition, isFooterPosition, getItemCount and the shift in bindItem all follow automatically, because they already key off null.

I use a precise removal notification rather than notifyDataSetChanged. A removal is exactly one row disappearing, and a full refresh would throw away scroll anchoring and animations for no reason. The set methods keep notifyDataSetChanged and keep the early return for the view already in place. Callers that call setFooterView repeatedly with the same view see no change in behaviour. Only a genuinely different view takes a new type.

There are some edge cases. Passing null to the set methods still ends up in the CacheViewHolder constructor, exactly as before. The constructor runs before the new type is taken, so a failing call leaves the old holder and type untouched. Removing and then setting the same view again builds a new holder under a fresh type. The old holder wrapping that view is detached in the pool by then and is never requested, so the view is attached through one holder only. Calling a remove method twice returns false the second time and sends no notification. The public surface grows only by the two remove methods. The constants HEADER_TYPE and FOOTER_TYPE were private, so nothing outside depends on them, and the subclasses that only implement bindView keep compiling and binding the same data indexes.

The comments need updating too. The class comment should say that each accepted view gets a view type of its own and that both rows can be removed. The field comment should explain why types are handed out per view. The comments in the set methods should mention the new type.

A test should pin down several things. After setHeaderView(A) followed by setHeaderView(B), getItemViewType(0) must differ between the two calls, and createHolder for the second type must return the holder whose itemView is B. getItemViewType for header, footer and data rows must never collide, and data rows must stay at 0 before any header is set. removeFooterView over three items with a header should drop getItemCount from 5 to 4 and make isFooterPosition false everywhere. A second call should return false. removeHeaderView should make bindItem pass row 0 straight through as data index 0.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseRecyclerAdapter with an optional header row before the data and an optional footer
- * row after it. Each extra row has its own view type, and createHolder returns the single holder
- * built in setHeaderView or setFooterView for it, while data rows fall through to the base
- * inflation. bindItem shifts positions past the header, so the subclass's bindView sees data
- * indexes.
+ * row after it. Each view accepted for an extra row gets a view type of its own, and createHolder
+ * returns the single holder built in setHeaderView or setFooterView for it, while data rows fall
+ * through to the base inflation. Either extra row can be taken away again with removeHeaderView
+ * or removeFooterView. bindItem shifts positions past the header, so the subclass's bindView sees
+ * data indexes.
  */
 package com.dralalia.xldutils.adapter;
 
@@ -25,12 +26,14 @@
 
     /**
      * Header and footer types are negative, so they cannot clash with ITEM_TYPE, which every data
-     * row shares.
+     * row shares. Every view passed to setHeaderView or setFooterView takes the next type from
+     * nextExtraType, so a holder parked in the recycled pool for a replaced view is never handed
+     * back for the view that replaced it.
      */
-    private static final int HEADER_TYPE = -3;
-    private static final int FOOTER_TYPE = -1;
     private static final int ITEM_TYPE = 0;
     private CacheViewHolder headerView, footerView;
+    private int headerType, footerType;
+    private int nextExtraType = -1;
 
     public HeaderFooterRecyclerAdapter(List<T> data, int layoutRes) {
         super(data, layoutRes);
@@ -38,15 +41,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? HEADER_TYPE
-                : isFooterPosition(position) ? FOOTER_TYPE : ITEM_TYPE;
+        return isHeaderPosition(position) ? headerType
+                : isFooterPosition(position) ? footerType : ITEM_TYPE;
     }
 
     @Override
     public CacheViewHolder createHolder(ViewGroup parent,
                                         int viewType) {
-        return viewType == HEADER_TYPE ? headerView : viewType == FOOTER_TYPE ? footerView
-                : super.createHolder(parent, viewType);
+        // The type fields start at 0 and keep their last value after a removal, so they only
+        // count while their holder is present.
+        if (headerView != null && viewType == headerType) {
+            return headerView;
+        }
+        if (footerView != null && viewType == footerType) {
+            return footerView;
+        }
+        return super.createHolder(parent, viewType);
     }
 
     @Override
@@ -84,11 +94,26 @@
      */
     public void setHeaderView(View headerView) {
         // Passing the view already in place is ignored, while a different view gets a new holder
-        // and a full refresh.
+        // under a view type of its own and a full refresh.
         if (this.headerView == null || headerView != this.headerView.itemView) {
             this.headerView = new CacheViewHolder(headerView);
+            headerType = nextExtraType--;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除头部
+     *
+     * @return true if a header was shown and has been removed
+     */
+    public boolean removeHeaderView() {
+        if (!hasHeader()) {
+            return false;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+        return true;
     }
 
     /**
@@ -97,8 +122,25 @@
     public void setFooterView(View footerView) {
         if (this.footerView == null || footerView != this.footerView.itemView) {
             this.footerView = new CacheViewHolder(footerView);
+            footerType = nextExtraType--;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除尾部
+     *
+     * @return true if a footer was shown and has been removed
+     */
+    public boolean removeFooterView() {
+        if (!hasFooter()) {
+            return false;
+        }
+        // The footer is always the last row, so its position has to be read before it goes.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+        return true;
     }
 
 
